Code that creates the main process TNC manager cannot tell when a refreshed config takes effect, so it cannot re-resolve hosts it worked out under the old mapping. Let it optionally be notified, with the config JSON, after each successful refresh is applied. Existing construction must keep working.

When a refresh succeeds, the callback registered on refreshManager passes the JSON to configManager.updateConfig and then calls replaceManager.reset. Nothing leaves the manager at that point. An app that kept a URL rewritten under the previous mapping has no signal that it is stale, short of asking again on every use.

That callback is the right place to announce the change, because it already fixes the order of the two steps. Calling the listener after both means it finds the new config applied and the error counts cleared. Calling it any earlier would let it act on counts that belong to the old mapping. TNCConfigCallback already has the needed shape, a single call carrying the JSON, so I reuse it and add no new type.

I take the listener at construction, not through a setter. The program chains init straight onto new MainProcessTNCManager() and stores the result, so a listener given up front is in place before init can start anything, and the field can be final. The no-argument constructor has to be written out once another one exists, and it passes null so that chain still compiles and behaves the same. The class comment says every other field is null until init, which stops being true, so it needs rewording.

Take a refresh delivering {"v":2}. Today updateConfig receives it, the counts are reset, and the callback ends. With a listener, those two steps happen and then the listener receives the same {"v":2} object. With no listener, the outcome is what it is today. If replaceManager is still null, the reset is skipped as now and the listener is still told. The listener runs on whatever thread delivers the refresh, so it should return quickly; I say so in its comment. A test should pin down that the listener runs once per refresh, after the config update and the reset, and that the no-argument form still refreshes cleanly.

@@ -5,7 +5,8 @@
  * one shared focus callback, which asks the refresh manager for a refresh. Callers run filterUrl
  * before a request to rewrite its host from the current config, then report the outcome through
  * onResponse or onError, which feed the enabled strategies and per-host error counts. init must
- * run before any other method, since every other field stays null until then.
+ * run before any other method, since the fields it assigns stay null until then. A listener given
+ * to the constructor is told of each refreshed config after the success callback has done its work.
  */
 package com.bytedance.sdk.adtnc.manager;
 
@@ -46,6 +47,19 @@
     private LocalManager localManager;
     private TimerStrategy remoteManager;
     private FallbackManager fallbackManager;
+    private final TNCConfigCallback refreshListener;
+
+    public MainProcessTNCManager() {
+        this(null);
+    }
+
+    /**
+     * @param refreshListener told of each refreshed config once it is applied, on the thread that
+     *                        delivers the refresh, so it should return quickly; may be null
+     */
+    public MainProcessTNCManager(TNCConfigCallback refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 
     /**
      * 1.创建Config管理器并装载config文件
@@ -86,6 +100,10 @@
                 if (replaceManager != null) {
                     replaceManager.reset();
                 }
+                // Last, so the listener sees the new config and cleared error counts.
+                if (refreshListener != null) {
+                    refreshListener.onConfigRefreshed(json);
+                }
             }
         });
 
